Chat rows label a message's time as a bare clock today and with 昨天 for yesterday, but anything older drops straight to month and day, so readers must work out which day of the past week a message came from. Messages two to six days old should show their weekday name in Chinese before the clock time. The recent labels should also hold across New Year: on 1 January, a message from the evening before currently appears with its full date including the year. Older messages and ones dated in the future should look as they do now.

getMessageDataTime picks its form by first asking whether the message and the present moment share a calendar year. Inside that branch it subtracts the two day-of-year values: 0 gives the clock, 1 gives 昨天 plus the clock, and every other value gives month, day and clock. A message from another year never reaches the subtraction and always gets the full date. The comment above the last return even states this for the day before New Year.

Two things follow. There is no step between yesterday and a numeric date, although for a conversation a few days old the weekday is what a reader thinks in. And the recent forms depend on the year number, not on how recent the message is, so they vanish on 1 January. A weekday form placed inside the same-year branch would inherit that second fault and be absent for the first days of every January, so I want to settle both together.

The order of questions therefore has to turn round: first how many calendar days lie between the message and now, and only for messages that are not recent, whether the year matches. I put the day count in a small private helper taking the two Calendar objects the method already has. Within one year it is the same subtraction as today. When the message falls in the year just before, the length of that older year is added, read from the message's own Calendar, so leap years come out right. For any other year gap it returns -1, which no recent form accepts.

Dividing the difference in milliseconds by a day's length looks simpler, but it counts elapsed time where the labels are about calendar days. A message from 23:50 read at 08:00 is a little over eight hours old and must still say yesterday, and a day with a clock change is not 24 hours long. Staying with calendar fields keeps the meaning the method already has.

The weekday range ends at six days. At seven the name would equal today's own weekday and the label would be ambiguous, so that limit gets a named constant with the reason beside it. For the name itself I use the EEEE pattern with Locale.CHINA, the locale the method already passes to its formatters. It should give the 星期 style and fits beside 昨天, with no table of names to maintain.

Take now as Wednesday 6 March 2024 and a message of Monday 4 March at 09:15. The difference is 2, so the present code gives "03-04 09:15", while the new code gives "星期一 09:15". Next take now as 1 January 2025 at 08:00 and a message of 31 December 2024 at 23:50. Today the years differ and the result is "2024-12-31 23:50". With the helper the days are 1 minus 366 plus 366, which is 1, and the result is "昨天 23:50".

Messages dated ahead of the clock need care, since a sender's or server's clock can run fast. Later days in the same year still give a negative count, fail all three recent checks and land on the month and day form as before. A message dated next year gets -1 and keeps its full date. The public signature does not change, and the chat adapters and MessageFragment put the returned string straight into a text view, so they pick up the new labels unaided. The weekday text is probably no wider than the full date those views already take, but a glance at a narrow row is worthwhile.

A test should pin the edges: one, two, six and seven days back, the same distances across New Year after both a 365-day and a 366-day year, and a future date in this year and the next. Because the method reads the clock itself, such a test has to build its inputs relative to the current time or exercise the day count with fixed Calendar values. The method's description also has to list the weekday form and drop the implication that only same-year messages get the short ones.

@@ -29,6 +29,9 @@
  * Device and time helpers of the chat screens.
  */
 public class AppTools {
+
+    /** Oldest age in days that shows a weekday; at 7 the name would be the same as today's. */
+    private static final int MAX_WEEKDAY_AGE = 6;
 
     public static boolean netWorkAvailable(Context context) {
         // A null context or a missing connectivity service counts as offline, as does an active
@@ -84,28 +87,42 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
-    /** The time of a chat message: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else with the year. */
+    /**
+     * The time of a chat message: "HH:mm" today, "昨天 HH:mm", the weekday and "HH:mm" up to six days
+     * back, "MM-dd HH:mm" for the rest of this year, else with the year.
+     */
     public static String getMessageDataTime(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
         String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(time.getTime());
+        // Example: today 5 March and a message of 4 March gives 1, the "yesterday" form. A message
+        // of a later day gives a negative number and falls through to the date forms.
+        int days = daysBefore(time, now);
+        if (days == 0) {
+            return clock;
+        }
+        if (days == 1) {
+            return "昨天 " + clock;
+        }
+        if (days > 1 && days <= MAX_WEEKDAY_AGE) {
+            return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(time.getTime());
+        }
         if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            // This compares day-of-year within the same year. Example: today 5 March and a message
-            // of 4 March gives 1, the "yesterday" form. A message dated later today than now in
-            // the same year gives a negative number and falls to the "MM-dd HH:mm" form.
-            int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return clock;
-            }
-            if (days == 1) {
-                return "昨天 " + clock;
-            }
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time.getTime());
         }
-        // A different calendar year always shows the year, even for a message from the previous
-        // day across New Year.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime());
+    }
+
+    /** Calendar days from time to now; negative for a later day or a year before the previous one. */
+    private static int daysBefore(Calendar time, Calendar now) {
+        int years = now.get(Calendar.YEAR) - time.get(Calendar.YEAR);
+        if (years < 0 || years > 1) {
+            return -1;
+        }
+        int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        // Across New Year the length of the older year, 365 or 366 days, is added.
+        return years == 0 ? days : days + time.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     /** Colours the status bar with the theme's dark primary colour. */
